Refresh and load-more requests always ask the server for 20 messages per conversation, because that number is fixed inside both helpers that add a conversation progress entry. A screen that wants a smaller first page, or a history view that wants to pull more per scroll, cannot change it without building the protobuf entry by hand.

Callers should be able to choose how many messages each entry asks for. Existing calls must keep asking for 20, and a count of zero or less should be rejected straight away rather than sent to the server.

Both `addIMConvConsume` methods, the one for `IMRefresh.Builder` and the one for `IMLoadMore.Builder`, build an `IMConvProgress` the same way. They set the conversation id, `setCount(20)`, and min and max read seq both equal to `messageSeqId`. Then they append it to the builder they were given. The 20 is a literal inside each method body. The only way to get any other count is to skip these helpers and call the generated protobuf builder directly, which defeats the point of having a protocol utility class.

The count matters more for load-more than for refresh. Load-more is what a history view sends when the user scrolls back, and a fixed page of 20 means extra round trips on a long conversation. It also means the client cannot shrink the page for a quick preview. Refresh has the same limit. The field already exists in the payload, so this is purely a gap in the helper API.

I want callers to pass a count when they care and otherwise get exactly what they get today. The existing three-argument signatures must stay. Other code calls them as `addIMConvConsume(ProtocolUtils.newIMRefresh(), conversationId, seq)` and `addIMConvConsume(ProtocolUtils.newIMLoadMore(), conversationId, seq)`, and those calls pass the result straight into `newClientRefresh` and `newClientLoadMore`. So I add a four-argument overload for each builder type that takes an `int count`. The three-argument versions become one-line delegations that pass the default. The trailing `int` cannot be confused with the two `Long` ids, so both kinds of call resolve without ambiguity.

The entry itself is identical for both builder types, so I move it into one private helper that returns the `IMConvProgress.Builder`. Each public overload then only chooses the target builder and calls `addConvs`. The current bodies already hand a builder, not a built message, to `addConvs`, so the helper returns the same kind of value.

The default of 20 becomes a named public constant on the class. A caller that wants to scale relative to the default, for example twice the default page for a history screen, can refer to it instead of repeating the number. The javadoc on the three-argument overloads now names the constant and still states the value 20, so the documented behaviour reads the same. The class header comment gets one sentence saying that progress entries use 20 unless a positive count is given.

I could have made the count a setting read from `IMSettings`, the way the heartbeat reads the AES key. I prefer the parameter. The page size depends on which screen is asking, not on the session, and a global setting would make two views share a value they have no reason to share. I also considered making the three-argument methods take a nullable `Integer` count, but that changes existing signatures and adds a third meaning for null. An overload keeps every current call unchanged.

For validation, the helper throws `IllegalArgumentException` when `count <= 0`. A zero count would ask for nothing, and the server's reaction to a negative int32 is unknown, so it is better for the client to fail at the point where the mistake is made. I check the count before touching the builder. That way a rejected call appends nothing, and the caller's `IMRefresh.Builder` stays as it was, which matters because the builder can be reused across several `addIMConvConsume` calls. I do not add an upper bound. Nothing in this code says what the server caps the page at, and guessing a limit here could silently break a caller that the server would have served.

Null ids keep their current behaviour. `setConvId(convId)` and `setMinReadSeq(messageSeqId)` still unbox the `Long` arguments, so a null id still throws `NullPointerException`. The only new ordering effect is that a bad count combined with a null id now reports the `IllegalArgumentException` first. No existing caller passes a count, so no existing caller can observe that.

Here is an example. `addIMConvConsume(newIMRefresh(), 5L, 57L)` today appends convId 5, count 20, min 57, max 57. After the change it delegates with the default and appends exactly the same entry, so the bytes that `newClientRefresh` encrypts and frames are unchanged. `addIMConvConsume(newIMLoadMore(), 5L, 57L, 50)` is not possible today. With the new overload it appends convId 5, count 50, min 57, max 57. `addIMConvConsume(newIMLoadMore(), 5L, 57L, 0)` throws `IllegalArgumentException` with the message "count must be positive: 0", and the load-more builder has no entries.

Nothing else in the file has to change. `newClientRefresh` and `newClientLoadMore` only serialize whatever builder they receive, so they carry the chosen count without knowing about it. The envelope, the encryption and the message id handling are untouched. The wire format is the same as well, since `count` was always sent and only its value now varies.

Tests should pin down four things. The three-argument overloads for both builder types still produce count 20 with min and max equal to the seq. The four-argument overloads put the given count on the entry and leave the seq fields the same. A count of 0 and a count of -1 throw `IllegalArgumentException` and leave the builder's `getConvsCount()` unchanged. Finally, chaining a default entry and a custom-count entry on one builder yields two entries in order, with counts 20 and the custom value. A null `convId` with a valid count should still throw `NullPointerException`, as it does today.

@@ -6,7 +6,8 @@
  * that string, while newProtocol, newLoginProto and testEcho return the envelope or its builder
  * instead. Heartbeat, logout and echo read the local AES key from the IMSettings singleton and
  * stop without one, so those calls depend on a key already being stored there; the other methods
- * take the key as a parameter.
+ * take the key as a parameter. Conversation progress entries added for refresh and load-more ask
+ * for 20 messages each unless the caller passes its own positive count.
  */
 package soft.dev.shengqu.longlink.msg;
 
@@ -26,6 +27,11 @@
 
 public class ProtocolUtils {
 
+    /**
+     * Number of messages a conversation progress entry asks for when the caller gives no count.
+     */
+    public static final int DEFAULT_CONV_COUNT = 20;
+
 
     /**
      * Serializes the refresh payload the caller has accumulated, for example with
@@ -37,17 +43,22 @@
     }
 
     /**
-     * Appends one conversation progress entry with a fixed count of 20 and with min and max read
-     * seq both equal to messageSeqId. For example, messageSeqId 57 gives min=57, max=57, count=20.
-     * Both ids are unboxed Longs, so a null argument throws NullPointerException. Returns the same
-     * builder so calls can be chained.
+     * Appends one conversation progress entry with the default count of DEFAULT_CONV_COUNT (20) and
+     * with min and max read seq both equal to messageSeqId. For example, messageSeqId 57 gives
+     * min=57, max=57, count=20. Both ids are unboxed Longs, so a null argument throws
+     * NullPointerException. Returns the same builder so calls can be chained.
      */
     public static IMProtocol.IMRefresh.Builder addIMConvConsume(IMProtocol.IMRefresh.Builder builder, Long convId, Long messageSeqId) {
-        builder.addConvs(IMProtocol.IMConvProgress.newBuilder()
-                .setConvId(convId)
-                .setCount(20)
-                .setMinReadSeq(messageSeqId)
-                .setMaxReadSeq(messageSeqId));
+        return addIMConvConsume(builder, convId, messageSeqId, DEFAULT_CONV_COUNT);
+    }
+
+    /**
+     * Same as the three-argument refresh overload but asks for count messages instead of the
+     * default. count must be positive; zero or a negative value throws IllegalArgumentException
+     * before anything is added to the builder. Returns the same builder.
+     */
+    public static IMProtocol.IMRefresh.Builder addIMConvConsume(IMProtocol.IMRefresh.Builder builder, Long convId, Long messageSeqId, int count) {
+        builder.addConvs(newConvProgress(convId, messageSeqId, count));
         return builder;
     }
 
@@ -194,15 +205,20 @@
     }
 
     /**
-     * Has the same rules as the refresh overload: count 20, min and max read seq both set to
-     * messageSeqId, and an NPE on null ids. It returns the same load-more builder.
+     * Has the same rules as the refresh overload: count DEFAULT_CONV_COUNT (20), min and max read
+     * seq both set to messageSeqId, and an NPE on null ids. It returns the same load-more builder.
      */
     public static IMProtocol.IMLoadMore.Builder addIMConvConsume(IMProtocol.IMLoadMore.Builder builder, Long convId, Long messageSeqId) {
-        builder.addConvs(IMProtocol.IMConvProgress.newBuilder()
-                .setConvId(convId)
-                .setCount(20)
-                .setMinReadSeq(messageSeqId)
-                .setMaxReadSeq(messageSeqId));
+        return addIMConvConsume(builder, convId, messageSeqId, DEFAULT_CONV_COUNT);
+    }
+
+    /**
+     * Same as the three-argument load-more overload but asks for count messages, for example a
+     * larger page when scrolling back through history. count must be positive; zero or a negative
+     * value throws IllegalArgumentException and leaves the builder untouched.
+     */
+    public static IMProtocol.IMLoadMore.Builder addIMConvConsume(IMProtocol.IMLoadMore.Builder builder, Long convId, Long messageSeqId, int count) {
+        builder.addConvs(newConvProgress(convId, messageSeqId, count));
         return builder;
     }
 
@@ -328,6 +344,22 @@
                         .setIsQos(false)
                         .build()
                         .toByteArray());
+    }
+
+    /**
+     * Builds the progress entry shared by both addIMConvConsume families: min and max read seq are
+     * both messageSeqId and count is the number of messages asked for. A count below 1 is rejected
+     * with IllegalArgumentException, and a null id still fails with NullPointerException on unboxing.
+     */
+    private static IMProtocol.IMConvProgress.Builder newConvProgress(Long convId, Long messageSeqId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return IMProtocol.IMConvProgress.newBuilder()
+                .setConvId(convId)
+                .setCount(count)
+                .setMinReadSeq(messageSeqId)
+                .setMaxReadSeq(messageSeqId);
     }
 
     /**
